The announcement list sometimes shows content that does not belong to the entry. When an announcement's time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the row shows a 1970 date. An impossible date such as 30 February is quietly shifted into March. An entry with no type aborts the whole row, so a recycled row keeps the previous announcement's title, count, time and button. A missing title shows the word "null". Each row should show only its own entry: the stored time text when it cannot be read, blank fields rather than stale ones.

Today getView looks up the four child views and fills them inside one try block that catches every Exception. The order inside that block matters. The first thing it does with the entry is announment.type.equals("inform"). Then it sets up the button. Only after that does it set the title, the count and the time. So anything that throws early leaves the texts untouched. The catch only prints a stack trace, and the view is returned as it is.

With a recycled convertView, "as it is" means the content of whatever announcement the row showed before. A null type throws a NullPointerException at the equals call. A position that no longer exists in the shared Vector, which callers fill from Def.announment.vectannouncement and which can probably change while the list is on screen, throws as well, an ArrayIndexOutOfBoundsException at mlist.get. In both cases the user sees another entry's title and time, and possibly its button with that entry's position still in the tag. Pressing that button would then act on the wrong announcement.

The time handling has its own faults. The string is parsed with a default SimpleDateFormat. If parsing fails, the comment says ITime stays 0 and the row shows the epoch in the device zone. For an empty or null time on a UTC+8 device that is "1970-01-01 08:00:00", a date the server never sent. A null time fails the same way, because parse(null) throws. Default parsing is also lenient, so "2023-02-30 10:00:00" parses without complaint and is reformatted as "2023-03-02 10:00:00". The row then shows a different day than the one stored.

The title is written as "" + announment.title, which turns a null title into the four letters "null".

My fix has three parts, and they serve the one goal that a row displays exactly its own entry. First, the row is reset before anything can fail. Right after the views are found, outside the try, the three texts are set to empty, the button is set to GONE, and its untagged position tag is cleared. Any later failure then leaves a blank row instead of a stale one. The keyed tag holding the saved original background is a separate tag slot, so clearing the plain tag does not touch it. The existing restore logic for isdownbutton rows keeps working.

Second, inside the try the texts are filled first, then the button. The type check becomes !"inform".equals(announment.type). I considered treating a missing type as "inform" and hiding the button. But the rule the adapter states is that every entry whose type is not "inform" gets a button, and null is not "inform". So a typeless entry now gets a working button carrying its own position, where before it got no correct state at all. The existing else-branch body moves under this single if unchanged: the tag with the position, the one-time saving of the background, the quest_button2 or saved background choice, and the listener.

Third, the time goes through a small private helper that returns display text. A null time gives an empty string. The parser is made strict with setLenient(false), so out-of-range fields are rejected instead of rolled over. A ParseException returns the stored text unchanged, so the user sees what the server sent rather than an invented epoch. A successful parse is formatted with the same pattern as before. Formatting the parsed Date directly gives the same result as the old round trip through getTime and new Date(ITime). The stack trace print on a parse failure stays, as the file already does that. This needs an import of java.text.ParseException.

I did not choose to keep the epoch and only hide it behind a check on ITime == 0. A genuine time of exactly the epoch is unlikely, but a zero sentinel still mixes "unknown" with a real value. It would also still hide the lenient rollover. I also did not drop the reformatting and print the raw string for every row. The round trip normalises well-formed times, and the trailing-text tolerance of parse(String) stays as it is today. So for every time that displayed correctly before, the output is identical.

Worked examples. For an entry with type "quest", title "Harvest", time "2023-05-04 09:30:00": before and after, the row shows "Harvest", the count, "2023-05-04 09:30:00" and a visible button tagged "n" for position n. For time "", the old code shows the epoch in the device zone, for example "1970-01-01 08:00:00" at UTC+8. The new code shows an empty time. For "2023-02-30 10:00:00", the old code shows "2023-03-02 10:00:00" and the new code shows "2023-02-30 10:00:00". For an entry with a null type recycled into a row that last showed another announcement, the old code returns that other announcement's texts. The new code shows this entry's title, count and time with a visible button tagged with this position.

Edge cases. The count is still written as "" + announment.count. I leave it alone because nothing in these lines shows it can be null. The title check assumes title is a reference type, which it must be if null is a possible value. The time field is already assigned to a String, so the helper takes a String. When an index is out of range, the catch still only prints the trace, but the row it returns is now blank. A fresh inflation is blank too, apart from layout defaults that are now overwritten with empty text, which matches what an entry without data should show.

The file header says each row shows a reformatted time. That stays true for well-formed times, but I extend it to say an unreadable time is shown as stored. The comment describing the ITime = 0 fallback disappears together with that fallback. The Chinese note that MM is month and mm is minute moves with the formatter into the helper.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results, and CityActivity builds the adapter exactly as before. A test should pin down several cases. A null or empty time gives an empty time text, never a 1970 date. An impossible date comes back verbatim. A valid time round-trips unchanged. A null type yields a visible button tagged with the row's own position. A recycled view passed for a failing position comes back with empty texts and a hidden button.

@@ -1,7 +1,9 @@
 /*
  * Supplies announcement rows to a list view from a shared Vector of AnnouncementInfo, inflating
  * act_announcement_adapter only when no recycled row is passed in. Each row shows the title, the
- * count and a reformatted time. Entries whose type is not "inform" also get a button that carries
+ * count and a reformatted time, or the stored time text when it cannot be read. A recycled row is
+ * cleared first, so it never keeps another entry's content. Entries whose type is not "inform"
+ * (including a missing type) also get a button that carries
  * the row position and the listener given to the constructor. getItem and getItemId both return
  * the position, so callers read the entry from the vector themselves.
  */
@@ -20,6 +22,7 @@
 import com.ixsara.risingcity.database.AnnouncementInfo;
 import com.ixsara.risingcity.uc.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -54,17 +57,27 @@
 		if (convertView == null) {
 			convertView = (LinearLayout) inflate.inflate(R.layout.act_announcement_adapter, null);
 		}
+		TextView announcementtitle = (TextView) convertView.findViewById(R.id.announcementtitle);
+		TextView announcementfrom = (TextView) convertView.findViewById(R.id.announcementfrom);
+		TextView announcementtime = (TextView) convertView.findViewById(R.id.announcementtime);
+		Button announcementbutton = (Button) convertView.findViewById(R.id.announcementbutton);
+		// A recycled row still carries the previous entry's texts and button; clear them first so a
+		// failure below leaves an empty row instead of another announcement's content.
+		announcementtitle.setText("");
+		announcementfrom.setText("");
+		announcementtime.setText("");
+		announcementbutton.setVisibility(View.GONE);
+		announcementbutton.setTag(null);
 		// 拿到相应位置的对象
 
 		try {
 			AnnouncementInfo announment = mlist.get(position);
-			TextView announcementtitle = (TextView) convertView.findViewById(R.id.announcementtitle);
-			TextView announcementfrom = (TextView) convertView.findViewById(R.id.announcementfrom);
-			TextView announcementtime = (TextView) convertView.findViewById(R.id.announcementtime);
-			Button announcementbutton = (Button) convertView.findViewById(R.id.announcementbutton);
-			if (announment.type.equals("inform")) {
-				announcementbutton.setVisibility(View.GONE);
-			} else {
+			// The texts are filled before the button, so a problem with the button cannot hide them.
+			announcementtitle.setText(announment.title == null ? "" : "" + announment.title);
+			announcementfrom.setText("" + announment.count);
+			announcementtime.setText(formatTime(announment.time));
+			// Only an exact "inform" type hides the button; a missing type is treated like any other.
+			if (!"inform".equals(announment.type)) {
 				announcementbutton.setVisibility(View.VISIBLE);
 				// The tag holds the position as a string so the one shared listener can tell which
 				// row's button was clicked.
@@ -81,30 +94,34 @@
 				}
 				announcementbutton.setOnClickListener(mocl);
 			}
-			announcementtitle.setText("" + announment.title);
-			announcementfrom.setText("" + announment.count);
-			String sDt = announment.time;
-			long ITime = 0;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// If parsing fails, ITime stays 0 and the row shows the epoch instant formatted in
-				// the device's default time zone.
-				Date dt2 = sdf.parse(sDt);
-				ITime = dt2.getTime();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// 注意格式的问题，MM是月份，mm是分钟
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = new Date(ITime);
-			String dataString = formatter.format(date);
-			announcementtime.setText("" + dataString);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Normalises a "yyyy-MM-dd HH:mm:ss" time for display. A missing time gives an empty text, and a
+	 * time that does not match the pattern is shown as it was stored rather than as the epoch.
+	 */
+	private String formatTime(String sDt) {
+		if (sDt == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict parsing, so an impossible date such as the 30th of February is not rolled over
+		// into the next month.
+		sdf.setLenient(false);
+		Date dt2;
+		try {
+			dt2 = sdf.parse(sDt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return sDt;
+		}
+		// 注意格式的问题，MM是月份，mm是分钟
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(dt2);
+	}
+
 }
